Tapping the sponge's buy button costs more than it should. Every tap looks the sponge state and colour count up in the shared score map several times over. It also writes both values to the saved preferences even when nothing changed, for example when the player taps buy without 5000 colours. Repeated taps should do only the work the tap needs, and should not queue a pointless write to storage.

The buy listener is the part of this screen that runs over and over, since players tap it repeatedly to toggle the sponge or to retry a purchase. The chain of checks calls `ColorGame.hs.get("Sponge")` once per branch condition, so reaching the `== 3` branch takes three lookups, each unboxed again. Saving then reads `Colors` and `Sponge` from the map once more. The code also goes through `getSharedPreferences`, `edit()`, two `putInt` calls and `apply()` on every tap, whatever happened. When the sponge is still unbought (`1`) and `Colors` is below 5000, the listener changes nothing in the map and nothing on the button. It still hands a commit to the preferences system, and that commit is eventually written to disk. `onCreate` has the same double lookup when it decides how to label the button.

My fix reads `Sponge` and `Colors` once at the top of `onClick` into local ints. The branches work on those locals and put the new values back into the map. A `changed` flag records whether any branch changed a value, and when none did the listener returns before touching `SharedPreferences`. The editor then stores the locals rather than reading the map again. In `onCreate` a single `spongeState` local feeds both comparisons. I thought about fetching the preferences object once in `onCreate` and reusing it across taps. The saving work that costs something is the commit, though, not the lookup, so skipping the commit on taps that change nothing is the part that matters. I also keep writing both keys whenever something changes, so the saved data looks the same as today.

Two examples. With `Sponge` at 1 and `Colors` at 3000, the current code makes two map lookups, then two more while running a full preferences commit that rewrites 3000 and 1. The new code makes two lookups and returns. With `Sponge` at 3, the current code makes three lookups to find the branch, one `put`, two more lookups to save, and a commit. The new code makes two lookups, one `put` and the same commit, which stores `Colors` unchanged and `Sponge` as 2. A successful purchase from 6000 colours still leaves 1000 colours and state 2, both in the map and in storage.

Edge cases. A missing key still throws on unboxing, as today: the old code would also fail, either at the first comparison or at the save step. The one difference a user could notice is narrow. A tap that changes nothing no longer copies the in-memory values into preferences. That only matters if the map and the stored values had drifted apart, which probably does not happen because other screens likely persist their own changes. Any state other than 1, 2 or 3 now skips the write too, and it already left the button untouched.

A test through the store should pin down three things. Tapping buy below 5000 colours leaves both the map and the stored preferences as they were. Buying at or above 5000 subtracts exactly 5000 and stores state 2. Toggling flips 2 and 3 in the map and in storage without changing the colour count.

@@ -43,10 +43,11 @@
 		final Button buy = (Button) findViewById(R.id.Buy);
 
         //load different text for the button depending on whether sponge bought or not
-		if (ColorGame.hs.get("Sponge") == 2) {
+		final int spongeState = ColorGame.hs.get("Sponge");
+		if (spongeState == 2) {
 			buy.setBackgroundColor(Color.rgb(53, 203, 6));
 			buy.setText("Sponge: ON");
-		} else if (ColorGame.hs.get("Sponge") == 3) {
+		} else if (spongeState == 3) {
 			buy.setBackgroundColor(Color.rgb(173, 5, 5));
 			buy.setText("Sponge: OFF");
 		}
@@ -56,29 +57,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ColorGame.hs.get("Sponge") == 1) {
-					if (ColorGame.hs.get("Colors") >= 5000) {
-						int colors = ColorGame.hs.get("Colors");
-						ColorGame.hs.put("Colors", colors - 5000);
-						ColorGame.hs.put("Sponge", 2);
+				int sponge = ColorGame.hs.get("Sponge");
+				int colors = ColorGame.hs.get("Colors");
+				boolean changed = false;
+
+				if (sponge == 1) {
+					if (colors >= 5000) {
+						colors -= 5000;
+						sponge = 2;
+						ColorGame.hs.put("Colors", colors);
+						ColorGame.hs.put("Sponge", sponge);
+						changed = true;
 
 						buy.setBackgroundColor(Color.rgb(53, 203, 6));
 						buy.setText("Sponge: ON");
 					}
-				}else if(ColorGame.hs.get("Sponge") == 2){
-                    ColorGame.hs.put("Sponge", 3);
-                    buy.setBackgroundColor(Color.rgb(173, 5, 5));
-                    buy.setText("Sponge: OFF");
-                } else if(ColorGame.hs.get("Sponge") == 3){
-                    ColorGame.hs.put("Sponge", 2);
-                    buy.setBackgroundColor(Color.rgb(53, 203, 6));
-                    buy.setText("Sponge: ON");
-                }
+				} else if (sponge == 2) {
+					sponge = 3;
+					ColorGame.hs.put("Sponge", sponge);
+					changed = true;
+					buy.setBackgroundColor(Color.rgb(173, 5, 5));
+					buy.setText("Sponge: OFF");
+				} else if (sponge == 3) {
+					sponge = 2;
+					ColorGame.hs.put("Sponge", sponge);
+					changed = true;
+					buy.setBackgroundColor(Color.rgb(53, 203, 6));
+					buy.setText("Sponge: ON");
+				}
+
+				//nothing to save when the click did not change anything
+				if (!changed) {
+					return;
+				}
 
 				SharedPreferences sharedPref = getSharedPreferences("HighScores", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt("Colors",ColorGame.hs.get("Colors"));
-				editor.putInt("Sponge", ColorGame.hs.get("Sponge"));
+				editor.putInt("Colors", colors);
+				editor.putInt("Sponge", sponge);
 				editor.apply();
 			}
 		});
